Every operation on NTNvGuidanceEngine makes the caller read the engine's own nativeHandle and pass it straight back to the same object, and creation only works if the caller remembers to store the returned pointer. That is noisy, and it lets one engine be run with another's pointer. Callers should be able to use create, execute, isUseExpressWayLaneInfo and setUseExpressWayLaneInfo without handling the pointer at all. Calling create on an engine that already holds a native engine should destroy the old one first. The existing ndk methods and the public nativeHandle must keep working as they do now.

The class is an object wrapped around a native pointer, but its methods behave like free C functions. ndkNvGuidanceEngineExecute, ndkNvGuidanceEngineIsUseExpressWayLaneInfo and ndkNvGuidanceEngineSetUseExpressWayLaneInfo are all instance methods, and each still takes a long nativeHandle as its first argument. ndkNvGuidanceEngineCreate returns the new pointer and, being a bare native declaration, says nothing about where it belongs. Meanwhile release reads the nativeHandle field, so the object does own the pointer; it just never uses that knowledge on behalf of its callers.

The cost shows in OfflineCarRouteSearch, which assigns engine.nativeHandle from the create call and later calls execute and the lane setter on guidanceEngine with guidanceEngine.nativeHandle as the first argument. The object is named twice in one expression. Nothing in the signatures ties the receiver to the pointer, so a call on engine A with engine B's handle compiles without complaint, and so does a call with any other long, such as the scope pointer in the wrong position.

I want the ordinary idiom: the object supplies its own handle. That means a small instance method for each operation a caller needs, delegating to the native declaration with the field. I name them create, execute, isUseExpressWayLaneInfo and setUseExpressWayLaneInfo, which is the native name without its prefix, so the correspondence is obvious. They are final, in line with release, because there is nothing in them that a subclass should vary.

The tempting alternative is to drop the handle parameter from the native declarations themselves. I reject it because those names and parameter lists are the contract with the native library, which probably binds to them by name and expects the pointer as an argument. Altering them here without altering the native side would break at run time, and it would also break the existing Java calls at compile time. Plain Java methods on top leave that contract alone.

Making nativeHandle private would be the stricter finish, but it cannot happen in this step. OfflineCarRouteSearch writes and reads the field directly, so it has to stay public and assignable. The same goes for the ndk methods: they stay public, and I do not mark them deprecated, since that would put warnings on code that is still correct. Callers can move over one at a time, and narrowing the access can follow once they have.

Creation needs slightly more thought than the other operations, because create now owns the assignment. If it merely overwrote the field, a second call would lose the first pointer, and release could only destroy the latest one. Suppose the native side returns 4096 and then 8192 for two creations on one object. With the present pattern of assigning the field, release destroys 8192 and nothing in this class ever destroys 4096. With the new create, 4096 is destroyed before the second native creation runs, and release later destroys 8192.

That gives destruction two users, so I pull the check, the native destroy call and the reset to zero out of release into a private destroy method. Release then starts with destroy and goes on to the loaders as before. The order inside is unchanged: a zero handle skips the native call, a non-zero handle is destroyed and then the field becomes 0. The boolean that the native destroy returns is ignored in release today, and I keep ignoring it. I leave the helper private, because the public way to give up an engine is release, which also lets go of the loaders.

For the plain operations the result is the same call as before. With nativeHandle at 4096 and a scope of 700, a caller today writes ndkNvGuidanceEngineExecute(engine.nativeHandle, 700, false), and the native method receives 4096, 700 and false. With execute(700, false) it receives exactly those three values, and the long it returns comes back untouched. Likewise setUseExpressWayLaneInfo(true) reaches the native setter as 4096 and true.

A handle of zero deserves a word. If someone calls execute before create, the wrapper passes 0 to the native method, just as a caller who reads the field today would. I do not add a check or an exception, because what the native side does with 0 still has to be checked there, and inventing a new failure here would go beyond making the calls clearer. In create, if the native creation throws after an older engine has been destroyed, the field is already 0, so a later release does not destroy the same pointer twice.

create takes the two database handles as arguments instead of pulling them from the primary and secondary loaders. It could read them from the loader fields, but then it would depend on those being set first, and that ordering would be hidden inside the method. Keeping the same four parameters in the same order as the native method makes switching a caller mechanical: the assignment goes away and the arguments stay.

Tests should pin the delegation more than the native behaviour. The ndk methods are public and not final, so a subclass can override them to record arguments, although loading the class probably still needs the native libraries, which makes this a device test. It should check that create stores the returned pointer, that execute and both lane methods pass that pointer, that a second create destroys the first pointer exactly once before creating, and that calling release twice destroys only once. One case should also assign nativeHandle directly and call the ndk methods, since that path has to go on working.

@@ -34,12 +34,36 @@
     public native long ndkNvGuidanceEngineCreate(String primaryDatabasePath, long primaryHandle, long secondaryHandle, int pools);
 
     /**
+     * ガイダンスエンジンを生成し、このインスタンスに保持する。
+     * 既に保持しているエンジンは、生成の前に破棄する。
+     *
+     * @param primaryDatabasePath プライマリデータベースへのパス
+     * @param primaryHandle プライマリデータベースのハンドル
+     * @param secondaryHandle セカンダリデータベースのハンドル
+     * @param pools Allocatorの生成数
+     */
+    public final void create(String primaryDatabasePath, long primaryHandle, long secondaryHandle, int pools) {
+        destroy();
+        nativeHandle = ndkNvGuidanceEngineCreate(primaryDatabasePath, primaryHandle, secondaryHandle, pools);
+    }
+
+    /**
      * ガイダンスエンジンの破棄。
      * 
      * @param nativeHandle エンジンのポインタ
      * @return 処理結果
      */
     public native boolean ndkNvGuidanceEngineDestroy(long nativeHandle);
+
+    /**
+     * 保持しているガイダンスエンジンの破棄。保持していない場合は何もしない。
+     */
+    private void destroy() {
+        if (nativeHandle != 0) {
+            ndkNvGuidanceEngineDestroy(nativeHandle);
+        }
+        nativeHandle = 0;
+    }
 
     /**
      * ガイダンスエンジンの実行。
@@ -52,12 +76,32 @@
     public native long ndkNvGuidanceEngineExecute(long nativeHandle, long scope, boolean order);
 
     /**
+     * 保持しているガイダンスエンジンの実行。
+     *
+     * @param scope リクエスト引数のポインタ
+     * @param order 実行時のフラグ
+     * @return 処理結果
+     */
+    public final long execute(long scope, boolean order) {
+        return ndkNvGuidanceEngineExecute(nativeHandle, scope, order);
+    }
+
+    /**
      * 高速車線誘導状態の取得。
      *
      * @param nativeHandle エンジンのポインタ
      * @return 高速車線誘導状態
      */
     public native boolean ndkNvGuidanceEngineIsUseExpressWayLaneInfo(long nativeHandle);
+
+    /**
+     * 保持しているエンジンの高速車線誘導状態の取得。
+     *
+     * @return 高速車線誘導状態
+     */
+    public final boolean isUseExpressWayLaneInfo() {
+        return ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle);
+    }
 
     /**
      * 高速車線誘導状態の設定。
@@ -68,14 +112,20 @@
     public native void ndkNvGuidanceEngineSetUseExpressWayLaneInfo(long nativeHandle, boolean isUse);
 
     /**
+     * 保持しているエンジンの高速車線誘導状態の設定。
+     *
+     * @param isUse 高速車線誘導状態
+     */
+    public final void setUseExpressWayLaneInfo(boolean isUse) {
+        ndkNvGuidanceEngineSetUseExpressWayLaneInfo(nativeHandle, isUse);
+    }
+
+    /**
      * Each reference is zeroed or nulled after it is freed, so a second call, for example from
      * finalize, does nothing.
      */
     public final void release() {
-        if (nativeHandle != 0) {
-            ndkNvGuidanceEngineDestroy(nativeHandle);
-        }
-        nativeHandle = 0;
+        destroy();
 
         if (primaryLoader != null) {
             primaryLoader.release();
